Moving the target of a move-area operation always rewrites both translate values. Someone who wants to shift an area purely sideways has to hold the vertical position by eye. Even when it does not visibly change, its stored value is recomputed from whole pixels and may drift.

Let callers lock the horizontal or the vertical part of the move on the target, independently, and ask whether each is locked. While a part is locked, a move must leave both the target's position and the stored translate value on that axis alone. With nothing locked, which is the default, everything behaves as today.

The target turns its position into an offset from the source and writes that offset into the modification. In updateLocationFromBounds both setters always run: setTranslateX gets the x difference divided by mZoom and passed through UnitConverter.px2mpt, and setTranslateY gets the same for y. There is no way to say that only one of them is meant to change.

That has two consequences. The first is plain handling: a sideways drag that strays by a few pixels also changes the vertical translate. The second is less obvious. The bounds are a draw2d Rectangle, whose coordinates are whole numbers, so a translate value that does not fall on a whole pixel at the current zoom cannot survive being rebuilt from them. Even a perfectly level drag can therefore replace the stored vertical value with a slightly different one.

Take a source at (100, 100), a target at (130, 100) and a zoom of 2. The target is dragged to (170, 103). Under the present lines mBounds takes that position, X becomes px2mpt(35) and Y becomes px2mpt(1.5), both rounded. With the vertical part locked, the target ends up at (170, 100), X is still px2mpt(35), and setTranslateY is not called at all, so whatever was stored there remains exactly as it was.

So a lock has to act in two places. Holding only the pixel position would stop the stray three pixels but still send the old vertical offset through the conversion and back. Skipping only the setter would preserve the stored value but let the figure sit somewhere the operation does not describe. I want both: setBounds puts the current coordinate back on a locked axis, and updateLocationFromBounds leaves that axis's setter out.

I considered snapping the target to the source's row or column when it comes close. That needs a tolerance somebody has to choose, and it would only help moves whose other offset is zero. A user may well want to keep an existing vertical offset and adjust just the horizontal one. Two independent flags cover that case, and they match the two translate values the class already handles. I name them after those values, because "horizontal lock" could be read either as locking horizontal movement or as restricting the move to it.

In setBounds the restriction depends on updatePosition, not on fireEvent. Calls with updatePosition false do not write translate values, so they are more likely to place the figure than to move it, and a lock should not interfere with them. A call with updatePosition true but no event does write the values, so it needs the restriction too; otherwise the shown position and the stored one would part on the locked axis. The existing validation step stays where it is, and the lock works on its result, keeping the width and height it receives.

When neither flag is set, the new helper returns the very rectangle it was given, and both setters run as before. The flags have no initialisers and are false by default, so existing callers get today's behaviour. With both flags set, a move changes nothing, but the event still fires when requested. I think that is right, since a view that has already drawn the dragged position probably needs the event to return to the real one.

The lock must not detach the target from its source. When the source's position is updated, MoveAreaDesignerObject calls updateBoundsFromLocation on its target, and that does not pass through the restriction in setBounds. The target should therefore probably keep following a moved source with a lock on. The flags live only in the designer object and are not written into the modification. The source creates a fresh target when it is copied, so the copy starts unlocked, which seems reasonable for an editing aid.

Two points deserve care. A caller that restores earlier bounds through setBounds with updatePosition true is restricted like any other, so if a lock was switched on after the move being reversed, the locked axis will not go back. Whoever offers the lock in the editor should release it around such a restore. Also, the held coordinate comes from mBounds, so a caller that alters that same rectangle in place before passing it in would defeat the lock; whether anyone does this still has to be checked.

Tests should pin down the example above with a vertical translate that is not a whole number of pixels, and check that it is identical after the drag. They should repeat it with the horizontal part locked, with both locked, and with none, where both values must come out as now. One more case should use updatePosition true without an event, and another updatePosition false with a lock on, where the given position must be taken over unrestricted.

@@ -3,7 +3,8 @@
  * a source object. Its position is the source's bounds shifted by the operation's translate X/Y,
  * converted with UnitConverter and scaled by zoom. Moving it writes the offset from the source
  * back into the modification. Its size is copied from the source and kept when the target is
- * dragged.
+ * dragged. Either axis of the move can be locked, which holds the target's position and the
+ * stored translate value on that axis while the target is moved.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model;
 
@@ -26,6 +27,14 @@
 	 * Source object whose bounds anchor this target and whose properties the target shows.
 	 */
 	private MoveAreaDesignerObject mSource;
+	/**
+	 * Whether moving this target leaves the horizontal translate value alone.
+	 */
+	private boolean mTranslateXLocked;
+	/**
+	 * Whether moving this target leaves the vertical translate value alone.
+	 */
+	private boolean mTranslateYLocked;
 
 	/**
 	 * Creates a new MoveAreaTargetDesignerObject.
@@ -81,8 +90,13 @@
 			DynamicMoveAreaOperation operation = (DynamicMoveAreaOperation)mModificationWrapper.getModification().getTargetRectangleOperation();
 			// Inverse of updateBoundsFromLocation: target x 130, source x 100 and zoom 2 store
 			// px2mpt(15), rounded.
-			operation.setTranslateX((int)Math.round(UnitConverter.px2mpt((mBounds.x - source.getBounds().x) / mZoom)));
-			operation.setTranslateY((int)Math.round(UnitConverter.px2mpt((mBounds.y - source.getBounds().y) / mZoom)));
+			// A locked axis is skipped, as recomputing its value from whole pixels could change it.
+			if (!mTranslateXLocked) {
+				operation.setTranslateX((int)Math.round(UnitConverter.px2mpt((mBounds.x - source.getBounds().x) / mZoom)));
+			}
+			if (!mTranslateYLocked) {
+				operation.setTranslateY((int)Math.round(UnitConverter.px2mpt((mBounds.y - source.getBounds().y) / mZoom)));
+			}
 		}
 	}
 
@@ -101,6 +115,42 @@
 		return mSource;
 	}
 
+	public boolean isTranslateXLocked() {
+		return mTranslateXLocked;
+	}
+
+	/**
+	 * Locks or releases the horizontal part of the move.
+	 * 
+	 * @param locked true to keep the horizontal position and translate value when the target is moved
+	 */
+	public void setTranslateXLocked(boolean locked) {
+		mTranslateXLocked = locked;
+	}
+
+	public boolean isTranslateYLocked() {
+		return mTranslateYLocked;
+	}
+
+	/**
+	 * Locks or releases the vertical part of the move.
+	 * 
+	 * @param locked true to keep the vertical position and translate value when the target is moved
+	 */
+	public void setTranslateYLocked(boolean locked) {
+		mTranslateYLocked = locked;
+	}
+
+	/**
+	 * Replaces the position on each locked axis with the current one.
+	 */
+	private Rectangle holdLockedAxes(Rectangle bounds) {
+		if (!mTranslateXLocked && !mTranslateYLocked) return bounds;
+		int x = mTranslateXLocked ? mBounds.x : bounds.x;
+		int y = mTranslateYLocked ? mBounds.y : bounds.y;
+		return new Rectangle(x, y, bounds.width, bounds.height);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -108,6 +158,8 @@
 		// Only event-firing calls are validated; updateSize is ignored because size comes from
 		// updateBoundsFromSize.
 		Rectangle newBounds = fireEvent ? validateBounds(bounds) : bounds;
+		// Locks restrain moves only, not calls that leave the translate values alone.
+		if (updatePosition) newBounds = holdLockedAxes(newBounds);
 		mBounds = newBounds;
 		if (updatePosition) updateLocationFromBounds();
 		if (fireEvent) fireModelEvent(new SetBoundsEvent(this));
